Chat previews for custom messages sometimes show a broken sender name. For a course share (custom types 101 to 104) the preview is the sender's nickname plus a fixed phrase, so a message that carries no nickname reads "null" followed by the phrase. For the mute on/off notice (type 208), when the sender is not in the local team member data, the name is left blank and the preview begins with the bare phrase. Both the recent-contact and the single-message previews should always start with a usable name. Where no nickname exists, the sender's account should be used.

Two custom-message texts in this formatter put a sender name in front of a fixed phrase. The course-share branch for types 101, 102, 103 and 104 builds its text as getFromNick() plus the phrase. The mute branch for type 208 builds it as recentSenderName or messageSenderName plus one of two phrases. Both exist once for RecentContact and once for IMMessage, and the two copies match.

The course-share branch has the first flaw. String concatenation in Java turns a null reference into the four letters "null". If getFromNick() returns null, which probably happens when the message carries no nickname, the preview begins with the literal word. If it returns an empty string, the preview begins straight with the phrase. Neither is a name. Because the branch sits inside a try block and nothing throws, this never reaches the catch that resets content to "".

The sender-name helpers have the second flaw, and it is plainer. After the check against the stored login uid, they make a blocking queryTeamMemberBlock call keyed by contact id or session id. When that returns null, the only action is an asynchronous queryTeamMember whose result is ignored, and nick stays at its initial "". So the mute notice for a member the local database does not yet know begins directly with the phrase. When a member is found but its team nickname is empty, the helpers fall back to getFromNick(), and that reopens the "null" problem above.

The fix is one small private helper that turns a nickname and an account into a display name. It returns the nickname when TextUtils.isEmpty says it is not empty, otherwise the account when that is not empty, and "" only if both are empty. The two course-share branches call it with getFromNick() and getFromAccount(). The sender-name helpers call it in every case where they have no team nickname to use. This includes a member that is found with an empty team nickname and a member that is not found at all. The asynchronous queryTeamMember call stays in the not-found case. It probably fills the local team data so a later preview can show the team nickname, and removing it could change behaviour elsewhere.

I considered waiting for the asynchronous query to finish, but the summary is built synchronously for an adapter. The RecentGroupAdapter passes recentContactSummary and messageSummary results straight into an HTML spannable, so it cannot take a callback. Another choice was a fixed placeholder label when no nickname exists. The account, however, is already known and identifies the sender, and the same account value already drives the self check against the login uid. Falling back to it needs no new text or resources.

The priority order inside the sender-name helpers stays as it is. A sender whose account equals the stored uid still gets the fixed self label first. A found member with a non-empty team nickname still gets that team nickname. The new behaviour applies only where the helpers previously produced "" or "null". Restructuring the condition as member not null and team nickname not empty, with a single else branch, keeps both fallback paths on one line of logic and not in two copies.

Take a type 101 custom message whose sender account is "1001" and whose getFromNick() is null. Today the preview is "null" followed by the phrase. Afterwards it is "1001" followed by the phrase. With a nickname of "nick01" the output is "nick01" plus the phrase both before and after. Now a type 208 message with mute 0 from account "1001", not the logged-in user, where queryTeamMemberBlock returns null and getFromNick() is "nick01". Today the preview is the opening-mute phrase with nothing in front. Afterwards it is "nick01" followed by that phrase, and the background member query is still issued.

Some edge cases need care. If both nickname and account are empty, the helper returns "", so the output is no worse than today. If getFromAccount() were null, the self check in the sender-name helpers would already throw inside the try and give "". That path is unchanged. The other custom types, the media labels and the notification branch do not touch sender names and stay the same. The comments on the course-share branch in the recent-contact decoder and on recentSenderName describe the old fallback, the second one saying the name stays "". Both become false and need rewording.

A test should feed each custom decoder a type 101 body with a null nickname and check that the account leads the text. It should also check that a present nickname is left untouched. For type 208 it should cover four cases: the self account, which keeps the fixed self label; a member with a team nickname, which uses that nickname; a member with an empty team nickname and no nickname, which falls back to the account; and an unknown member, which falls back to the nickname.

Callers see only the changed prefix text in these specific cases. Method signatures, public entry points and the behaviour of every other branch stay the same.

@@ -177,9 +177,9 @@
                 if (type == 202 || type == 203) {
                     content = jsonObject.getString("msg");
                 } else if (type == 102 || type == 104 || type == 103 || type == 101) {
-                    // Types 101 to 104 share one text: the sender's nickname followed by a fixed
-                    // phrase.
-                    content = recent.getFromNick() + "\u5206\u4eab\u4e86\u4e00\u4e2a\u8bfe\u7a0b";
+                    // Types 101 to 104 share one text: the sender's nickname, or the sender account
+                    // when no nickname is carried, followed by a fixed phrase.
+                    content = displayName(recent.getFromNick(), recent.getFromAccount()) + "\u5206\u4eab\u4e86\u4e00\u4e2a\u8bfe\u7a0b";
                 } else if (type == 200) {
                     // Both times are epoch milliseconds formatted as HH:mm in the device's default
                     // time zone; values falling at 08:00 and 08:30 local time give the fixed
@@ -231,7 +231,7 @@
                 if (type == 202 || type == 203) {
                     content = jsonObject.getString("msg");
                 } else if (type == 102 || type == 104 || type == 103 || type == 101) {
-                    content = message.getFromNick() + "\u5206\u4eab\u4e86\u4e00\u4e2a\u8bfe\u7a0b";
+                    content = displayName(message.getFromNick(), message.getFromAccount()) + "\u5206\u4eab\u4e86\u4e00\u4e2a\u8bfe\u7a0b";
                 } else if (type == 200) {
                     long signin_start_time = jsonObject.getLong("signin_start_time");
                     long signin_end_time = jsonObject.getLong("signin_end_time");
@@ -267,8 +267,9 @@
     /**
      * Resolves the sender's name for the mute texts. A sender account equal to the stored login
      * uid gets a fixed label; the uid is read with default -1, so with none stored it is compared
-     * with "-1". Otherwise a blocking team member lookup by contact id supplies the team nickname,
-     * falling back to the sender's nickname when that is empty.
+     * with "-1". Otherwise a blocking team member lookup by contact id supplies the team nickname.
+     * When no member is found or its team nickname is empty, the sender's nickname is used, then
+     * the sender account, so the text never starts with "null" or with nothing.
      */
     private static String recentSenderName(RecentContact recent) {
         String nick = "";
@@ -277,17 +278,15 @@
             nick = "\u4f60";
         } else {
             TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(recent.getContactId(), recent.getFromAccount());
-            if (member != null) {
-                boolean isEmpty = TextUtils.isEmpty(member.getTeamNick());
-                if (isEmpty) {
-                    nick = recent.getFromNick();
-                } else {
-                    nick = member.getTeamNick();
+            if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
+                nick = member.getTeamNick();
+            } else {
+                if (member == null) {
+                    // No member found locally: a team member query is issued so later previews can
+                    // use the team nickname; this one falls back like an empty team nickname.
+                    NIMClient.getService(TeamService.class).queryTeamMember(recent.getContactId(), recent.getFromAccount());
                 }
-            } else {
-                // No member found: a team member query is issued, its result is not used here, and
-                // the name stays "", so the text starts directly with the fixed phrase.
-                NIMClient.getService(TeamService.class).queryTeamMember(recent.getContactId(), recent.getFromAccount());
+                nick = displayName(recent.getFromNick(), recent.getFromAccount());
             }
         }
         return nick;
@@ -303,18 +302,30 @@
             nick = "\u4f60";
         } else {
             TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(message.getSessionId(), message.getFromAccount());
-            if (member != null) {
-                boolean isEmpty = TextUtils.isEmpty(member.getTeamNick());
-                if (isEmpty) {
-                    nick = message.getFromNick();
-                } else {
-                    nick = member.getTeamNick();
+            if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
+                nick = member.getTeamNick();
+            } else {
+                if (member == null) {
+                    NIMClient.getService(TeamService.class).queryTeamMember(message.getSessionId(), message.getFromAccount());
                 }
-            } else {
-                NIMClient.getService(TeamService.class).queryTeamMember(message.getSessionId(), message.getFromAccount());
+                nick = displayName(message.getFromNick(), message.getFromAccount());
             }
         }
         return nick;
     }
 
+    /**
+     * Picks the name shown for a sender: the nickname when it is not empty, otherwise the account,
+     * and "" only when both are empty, so a missing nickname never appears as "null".
+     */
+    private static String displayName(String nick, String account) {
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return "";
+    }
+
 }
